The picture list that the full-screen preview pages through is only filled as picture rows are drawn, and nothing is ever removed from it. The preview therefore misses pictures that have not been scrolled into view. It keeps entries for messages that were deleted or have moved, for example when older history is inserted at the top. Because the list is shared, it can also mix in pictures from a chat opened earlier. The preview should always show exactly the pictures of the conversation on screen, all of them, at their current positions.

Today the adapter keeps one static `TreeMap<Integer,String>` called `picList`, keyed by position. The only code that writes to it is the tail of `getView`. When the message being bound has `getMsgType() == 2`, it works out the picture source and calls `picList.put(position, pic)`. The source is `getMsgUrl()`, or `getMsgContent()` when the URL is empty. The field's own comment says that getView only adds or overwrites entries. Nothing ever clears the map or removes a key.

The picture row is the consumer. It iterates `ChatAdapter.picList` and hands the map and its own position to `PictureUtils.showPreIMG`. The preview is therefore built from whatever happens to be in the map, and that map has three separate problems.

First, the map only knows about picture rows that have been drawn. A chat opens with `setSelection(getCount() - 1)`, scrolled to the bottom. Any older picture the user has not scrolled up to is missing, so the preview cannot page to it.

Second, positions go stale. Suppose the list is [text, pic with empty URL and content "a.jpg", text, pic with URL "b"] and only rows 0 and 1 have been drawn. Today the map is {1:"a.jpg"}. Now a text message is inserted at index 0 and rows 0 to 2 are redrawn. "a.jpg" moves to position 2, so the map becomes {1:"a.jpg", 2:"a.jpg"}. Key 1 now points at a text row and the same picture appears twice in the preview.

Third, the field is static and every chat fragment creates its own adapter. Suppose chat X drew pictures at positions 4 and 9, giving {4:P, 9:Q}. Then chat Y opens with one picture at position 2, and the map becomes {2:R, 4:P, 9:Q}. Tapping R previews pictures from a different conversation.

All three problems come from filling the map row by row. The fix is to derive the map from the adapter's whole list instead. I add a private `rebuildPicList()` that clears `picList` and walks `mList` from index 0. It puts the picture source under its index for every message of type 2. In the first example it gives {1:"a.jpg", 3:"b"} straight away, and {2:"a.jpg", 4:"b"} after the insertion. In the second example, opening chat Y gives {2:R} only. The source rule moves into a small static `getPicSource(Chat)` so the rebuild and the check in `getView` share it and cannot drift apart. It still falls back to msgContent when msgUrl is empty, exactly as before.

The rebuild has to run whenever the list the map describes may have changed. The constructor runs it, so a chat that has just opened already owns the map. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling the `BaseAdapter` implementation. A ListView requires that notification whenever the backing list changes, and the fragments that pass their `chatList` in probably call `notifyDataSetChanged` after adding, resending or loading messages. That makes it the natural hook, and it runs before the ListView asks for new rows.

The shared-instance problem needs more than that. Two fragments can both hold adapters, and whichever rebuilt last owns the map. If the user goes back to the earlier chat without any notification, that chat's picture rows would use the other chat's entries. So the adapter also records which instance last filled the map, in a static field `picOwner`. When a picture row is bound and another adapter owns the map, the rows rebuild it. I hold the owner through `java.lang.ref.WeakReference`. A plain static reference to an adapter would keep `mActivity` alive after the chat closes. A cleared reference returns null, never equals `this`, and simply triggers a rebuild. It starts out as a reference to null, so `get()` never needs a null check on the reference itself.

As a safety net for a list changed without a notification, the same check in `getView` also compares the stored entry with the message being bound. If `picList` has no key for this position, or its value differs from `getPicSource(npm)`, the map is rebuilt. I use `TextUtils.equals` because the source can be null when both URL and content are empty. `TextUtils` is already imported, and `String.equals` would throw there. The key test is separate because `TreeMap.get` returns null both for a missing key and for a stored null. This is a cheap logarithmic lookup per picture row. The full O(n) walk runs only on a mismatch, on a change of owner, or on a notification, and chat lists are small enough for that.

I move this check before `item.setData`, whereas the old put came after it. The row should never be bound, and so never able to open the preview, while the map still describes something else. It also does no harm if `ChatPicItem` reads the map during `setData`, which it probably does not. The check only applies to type-2 rows. A chat with no pictures has no row that can open the preview, so it has no reason to take the map from another chat. Non-picture rows behave exactly as they did.

I considered keeping the per-row `put` and only clearing the map in the constructor. That would still leave undrawn pictures missing and shifted positions stale, so it fixes only the third problem. I also considered making `picList` an instance field. But `ChatPicItem` reads `ChatAdapter.picList` statically and passes it on, so the field must keep its name, type and static nature. The comparator stays as it is, so iteration order is still ascending position. The map's contents are now correct for its current owner, and the ownership is tracked next to it.

Several comments become false and need mending: the class header, which says the map is recorded per picture message as rows are bound, and the field comment, which says getView only adds or overwrites. Both are reworded to describe the rebuild. The view-type switch, the resender handling, `getCount`, the first-row time of 0, and the `setData` arguments are all left alone. Callers construct the adapter and call `setResender` and `getCount` exactly as before.

A test should pin down the following. A freshly built adapter over a list with pictures at indexes 1 and 3 yields keys {1, 3} before any `getView` call. An empty msgUrl still maps to msgContent. After inserting a message at index 0 and calling `notifyDataSetChanged`, the keys are {2, 4} with no leftover key 1. Building a second adapter, then binding a picture row of the first, leaves the map holding only the first list's pictures. A list with no pictures leaves the map empty after construction.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Chat messages into list rows, picking a ChatItem subclass from each message's
  * type and recycling rows of the same type. Each bind passes the row the message, the previous
- * message's time and the position. For picture messages it also records the picture source in the
- * static picList, keyed by position.
+ * message's time and the position. It also keeps the static picList, keyed by position, holding the
+ * picture source of every picture message in its list. The map is rebuilt from the whole list when
+ * the adapter is created, when its data is reported changed, and when a picture row finds that the
+ * map describes another list.
  */
 package com.teldefen.android.dingdang.adapter;
 
@@ -20,6 +22,7 @@
 import com.teldefen.android.dingdang.item.ChatTextItem;
 import com.teldefen.android.dingdang.item.ChatVioceItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
@@ -32,8 +35,9 @@
 	private List<Chat> mList; //聊天列表
 	private MainActivity mActivity;  //窗口活动
 	/**
-	 * Shared by all instances and ordered by ascending position; getView only adds or overwrites
-	 * entries here.
+	 * Picture sources shared by all instances and ordered by ascending position. It holds every
+	 * picture message of the adapter that filled it last and nothing else, because it is rebuilt
+	 * from that adapter's whole list rather than filled row by row.
 	 */
 	public static TreeMap<Integer,String> picList = new TreeMap<Integer,String>(new Comparator<Integer>() {
 
@@ -42,6 +46,11 @@
 			return o1.compareTo(o2);
 		}
 	});
+	/**
+	 * The adapter whose list picList currently describes. Held weakly so that a closed chat does
+	 * not keep its activity alive through this static field.
+	 */
+	private static WeakReference<ChatAdapter> picOwner = new WeakReference<ChatAdapter>(null);
 	private ChatItem.ResendListener resender; //重发器
 	
 	/**
@@ -66,6 +75,7 @@
 	public ChatAdapter(MainActivity activity, List<Chat> list) {
 		mList = list;
 		mActivity = activity;
+		rebuildPicList();
 	}
 
 	/**
@@ -183,18 +193,60 @@
 		if (position > 0) {
 			lastItemTime = getItem(position - 1).getMsgTime();//获取上一条消息时间
 		}
+		if (npm.getMsgType() == 2) {//图片消息
+			// picList may describe another chat, or this list after a change that was not
+			// reported; index the whole list again before the row is bound and can open the preview.
+			if (picOwner.get() != this || !picList.containsKey(position)
+					|| !TextUtils.equals(getPicSource(npm), picList.get(position))) {
+				rebuildPicList();
+			}
+		}
 		item.setData(npm, lastItemTime, position);//设置数据、上一条时间和位置
-		if (npm.getMsgType() == 2) {//图片消息
-			String pic;
-			// An empty msgUrl falls back to msgContent as the picture source.
-			if (TextUtils.isEmpty(npm.getMsgUrl())) {
-				pic = npm.getMsgContent();
-			} else {
-				pic = npm.getMsgUrl();
-			}
-			picList.put(position,pic);
- 
-		}
 		return item;
 	}
+
+	/**
+	 * 数据变化时重建图片列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPicList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据失效时重建图片列表
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildPicList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Fills picList from the whole message list, so that the picture preview can page through every
+	 * picture of this chat, including those not yet scrolled into view. It drops entries left by
+	 * another chat or by messages that are gone or have moved.
+	 */
+	private void rebuildPicList() {
+		picList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			Chat chat = mList.get(i);
+			if (chat.getMsgType() == 2) {//图片消息
+				picList.put(i, getPicSource(chat));
+			}
+		}
+		picOwner = new WeakReference<ChatAdapter>(this);
+	}
+
+	/**
+	 * @param chat 图片消息
+	 * @return the picture source; an empty msgUrl falls back to msgContent
+	 */
+	private static String getPicSource(Chat chat) {
+		if (TextUtils.isEmpty(chat.getMsgUrl())) {
+			return chat.getMsgContent();
+		}
+		return chat.getMsgUrl();
+	}
 }
